A table validation scope can only say whether it covers a dataset and table path, so the same table in a dataspace and in a snapshot of it look identical. Callers need to ask about one specific dataspace, while the existing check keeps its answers.

A scope answers containsTable by comparing two things: its dataset key with the given reference, and its table path with the given path. The dataspace plays no part. That matters because the same dataset reference normally exists in a dataspace and in its snapshots, and the difference code does build scopes against a previous snapshot's key as well as against live tables. Two such scopes give the same yes, so a caller holding both cannot use this check to tell which one covers the table it means.

I don't want to tighten containsTable itself. It overrides a method of the parent scope type, its signature carries no dataspace, and existing callers probably rely on the broad match. A separate question, containsTableInDataspace, leaves that contract alone and makes the narrower intent explicit at the call site. It delegates to containsTable, so the dataset and path rules stay in one place, and then compares getHomeKey with the key it is given. I also want the class description and the comment in containsTable to say that the dataspace is ignored there, since that is easy to miss.

Take a scope on dataset "sales", table /root/orders, in dataspace A. Today containsTable with "sales" and /root/orders returns true, whether the caller is thinking of A or of a snapshot S. With the new method, A's key gives true and S's key gives false. Passing /root/customers gives false for either key, before any key is compared.

The order is deliberate: reading the scope's own key can mean resolving its dataspace, so the cheap comparison goes first. A null table path still matches nothing unless the scope's own path is null, exactly as in containsTable. The comparison relies on HomeKey having value equality, which it probably has as a key type but should be checked. A test should pin down the A and S cases, a mismatched path, and an unchanged containsTable result for both scopes.

@@ -24,7 +24,9 @@
 import java.util.Objects;
 
 /**
- * Validation scope consisting of a single table in a dataset.
+ * Validation scope consisting of a single table in a dataset. The scope belongs to one dataspace,
+ * but containsTable does not look at it; use containsTableInDataspace to tell apart the same table
+ * in several dataspaces or snapshots.
  */
 @EBXInternalAPI
 public final class ValidationScopeTable extends ValidationScope
@@ -190,10 +192,24 @@
 	public boolean containsTable(AdaptationReference datasetName, Path tablePathOrNull)
 	{
 		// The dataset reference and the table path must both be equal, so another table of the
-		// same dataset does not match.
+		// same dataset does not match. The dataspace is not compared.
 		if(!Objects.equals(this.getDatasetKey(),datasetName))
 			return false;
 		return Objects.equals(this.getTablePath(), tablePathOrNull);
+	}
+
+	/**
+	 * Same test as containsTable, restricted to one dataspace or snapshot.
+	 * @param aHomeKey The key of the dataspace or snapshot that must hold the table
+	 * @return true if this scope is that table in that dataspace or snapshot
+	 */
+	public boolean containsTableInDataspace(HomeKey aHomeKey, AdaptationReference datasetName,
+			Path tablePathOrNull)
+	{
+		// The dataspace key is compared last, because getHomeKey may have to resolve the dataspace.
+		if(!this.containsTable(datasetName, tablePathOrNull))
+			return false;
+		return Objects.equals(this.getHomeKey(), aHomeKey);
 	}
 
 	@Override
